When a super-POS binary reports events under the engine package name, nothing outside ConstructUnifiedEventing can tell that this happened or which name was used. Let callers read it as packageNameOverride, null when no override applies, so diagnostics can match events to their source. Event reporting itself must stay unchanged.

Today the choice of package name is made and used in one spot. Inside the isSuperPosBinary block, after superPos(isSuperPos), the code checks isSuperPos and whether identifiers is PosAppIdentifiers, then hands identifiers.enginePackageName straight to the builder. The outcome is never kept: the only property next to the init block is the private unifiedEventing. Anyone wanting to know which name applies would have to repeat both conditions, and that copy could drift from this one.

I want the decision made once, held in a public read-only property, and have the builder call consume that same value. Recomputing the condition in a separate getter would leave two versions of the rule. Assigning the property from within the nested block is awkward too, because an empty Optional never enters it and the property would still need a null. So I settle the value at the top of init, before the builder exists, with an explicit null branch. The smart cast on identifiers still works there, and its explanatory comment moves along with the check.

With Optional.of(true) and PosAppIdentifiers whose enginePackageName is "com.example.engine", the present code calls superPos(true) and then packageName("com.example.engine"), and exposes nothing. Afterwards the same two calls happen in the same order, and packageNameOverride reads "com.example.engine". With Optional.of(false), only superPos(false) is called, both before and after, and the property is null. An empty Optional gives null and touches neither setting. A true flag with some other AppIdentifiers also gives null, while superPos(true) is still called.

The constructor parameters do not change, so ConstructUnifiedEventing_Factory keeps working, and HideUnifiedEventing still gets its instance from unifiedEventing(). I declare the property as String?, since enginePackageName is probably a plain String; that is worth confirming at its declaration. A test should pin the four combinations above, checking that the property is non-null only when the flag is true and the identifiers are PosAppIdentifiers.

@@ -58,7 +58,21 @@
    */
   private val unifiedEventing: UnifiedEventing
 
+  /**
+   * Package name handed to the builder in place of its own, or null when the builder's own value
+   * is left alone. Non-null only for a super-POS binary whose identifiers are PosAppIdentifiers.
+   */
+  val packageNameOverride: String?
+
   init {
+    // The is check smart-casts identifiers, which is what makes enginePackageName reachable.
+    packageNameOverride =
+      if (isSuperPosBinary.getOrNull() == true && identifiers is PosAppIdentifiers) {
+        identifiers.enginePackageName
+      } else {
+        null
+      }
+
     val builder = UnifiedEventing.Builder(
       context,
       identifiers.analyticsProductName.value,
@@ -90,10 +104,7 @@
       // Optional.of(false) only calls superPos(false).
       isSuperPosBinary.getOrNull()?.also { isSuperPos ->
         superPos(isSuperPos)
-        // The is check smart-casts identifiers, which is what makes enginePackageName reachable.
-        if (isSuperPos && identifiers is PosAppIdentifiers) {
-          packageName(identifiers.enginePackageName)
-        }
+        packageNameOverride?.also { packageName(it) }
       }
     }
     // Runs during construction, so any failure in build() makes constructing this class fail.
